When a reload of the user data fails, the screen loses everything it was showing. Data loaded a minute ago is replaced by the plain error state, even if the only problem is a brief loss of network. Callers should be able to ask, for a given load, that a failure leaves the user's last loaded data in place, and collectors should be able to tell that the latest reload failed. Demo data must never be kept this way, since it is not the user's own. Callers that don't ask for this must see exactly today's behaviour.

fetchUserData puts whatever the load returns straight into lastData, so each response overwrites the one before it. The update lambda ignores its argument, which is exactly the previous value. In invoke, both ApiResponse.NoNetwork and ApiResponse.CallError then become DataState.Error, which carries no content. By the time a failure reaches a collector, the earlier successful content is already gone from the flow, and nothing in the emitted state can bring it back.

Take a user whose first load returns ApiResponse.Success with real content D, and whose second load returns ApiResponse.NoNetwork. Today the flow emits Correct(data=D) and then Error. If the second call asks to keep content, the flow will emit Correct with D and refreshFailed false, then Correct with D again and refreshFailed true. If the second call is a plain fetchUserData(), the second emission stays Error.

The behaviour has to be opt-in. I know that the view model calls dataUseCase.fetchUserData() without arguments and combines the flow as DataLoadingUseCase.DataState, so a parameter that defaults to false keeps that call compiling and its results unchanged. The choice also belongs to each call: a pull-to-refresh may want to keep the old data, while a load after an account change should not. The use case does not know whose data it holds, so I say that in the KDoc of the parameter.

The simplest approach would be to return the previous response from the lambda when the new one fails. I reject it because the failure would then never enter the state flow: the Timber warning for a CallError would not be written, and a collector could not know that the content is out of date. Instead, lastData will hold a small private LoadResult with the real response and, beside it, the content kept from an earlier load. The mapping still sees the failure, still logs it, and only then chooses between Error and the kept content.

For the public side, I considered a new subclass of DataState for stale content. DataState is sealed, so any exhaustive when over it elsewhere would stop compiling. A refreshFailed property on WithContent, false by default, avoids that: existing code that handles Correct goes on showing the data, and code that cares can read the property. Demo needs no such parameter, because demo content is never kept.

Demo data needs care. In guest mode the stored response is ApiResponse.Success(demoDataviz). If the user then signs in and the first real load fails, showing the demo figures as the result would be misleading. contentToKeep therefore skips content whose isDemo flag is set, and the collector gets Error as it does now. The flag is also the one that invoke uses to choose Demo, so demo content coming from the repository is treated in the same way.

Repeated failures matter as well. After D, two failed loads in a row that both ask to keep content should both leave D available, so contentToKeep falls back on the keptContent already stored when the previous response was itself a failure. A failed load that does not ask for this stores null, and D is then gone for good: once a collector has been given Error, a later failure will not bring the old content back. A first load that fails has nothing to keep, so it gives Error whatever the argument is.

MutableStateFlow drops a value equal to the current one, so wrapping the response must not change when collectors are notified. LoadResult is a data class, so its equality follows that of the response and the kept content. I set keptContent to null for every success, so two equal successes still compare equal. The existing toString gives text such as "Correct(data=...)", which tests may rely on, so I extend it only when refreshFailed is true.

Tests should pin down the success-then-failure sequence with and without the argument, for NoNetwork and for CallError. They should also check that a second consecutive failure still yields D, that a failure after guest mode yields Error, that a first failure yields Error, and that a later success clears refreshFailed. The existing construction with only a repository needs no change. The view model will probably want to opt in for its refresh action, but that is a separate decision about the screen.

@@ -2,7 +2,8 @@
  * Keeps the latest user-data response in a state flow and turns it into a DataState for
  * collectors. fetchUserData stores either built-in demo data, after a short delay in guest mode,
  * or the repository's response. Because invoke drops the initial null, its flow emits nothing
- * until fetchUserData has stored a response at least once.
+ * until fetchUserData has stored a response at least once. On request, a failed load keeps the
+ * user's previously loaded content, which is then emitted with refreshFailed set.
  */
 package com.calveren.myinebox.app.dataviz
 
@@ -22,28 +23,36 @@
 class DataLoadingUseCase @Inject constructor(
     private val userRepository: UserRepository,
 ) {
-    private val lastData = MutableStateFlow<ApiResponse<Dataviz>?>(null)
-    suspend fun fetchUserData() {
+    private val lastData = MutableStateFlow<LoadResult?>(null)
+
+    /**
+     * Loads the user data. With [keepContentOnFailure], a failed load leaves the last loaded
+     * content in place instead of replacing it with an error. Demo content is never kept. Leave
+     * it false when the account may have changed since the last load.
+     */
+    suspend fun fetchUserData(keepContentOnFailure: Boolean = false) {
         // The update lambda may run again if another update lands first, which would repeat the
         // delay or repository call.
-        lastData.update {
-            if (userRepository.isInGuestMode) {
+        lastData.update { previous ->
+            val response: ApiResponse<Dataviz> = if (userRepository.isInGuestMode) {
                 delay(100)
                 ApiResponse.Success(demoDataviz)
             } else {
                 userRepository.getUserdata()
             }
+            val keepContent = keepContentOnFailure && response !is ApiResponse.Success
+            LoadResult(response, if (keepContent) previous?.contentToKeep() else null)
         }
     }
 
     operator fun invoke(): Flow<DataState> = lastData
         .filterNotNull()
-        .mapLatest { response ->
+        .mapLatest { (response, keptContent) ->
             when (response) {
-                is ApiResponse.NoNetwork -> DataState.Error
+                is ApiResponse.NoNetwork -> failureState(keptContent)
                 is ApiResponse.CallError -> {
                     Timber.w(response.response.toString())
-                    DataState.Error
+                    failureState(keptContent)
                 }
 
                 is ApiResponse.Success -> {
@@ -58,17 +67,45 @@
                 }
             }
         }
+
+    private fun failureState(keptContent: Dataviz?): DataState =
+        if (keptContent != null) {
+            DataState.Correct(keptContent, refreshFailed = true)
+        } else {
+            DataState.Error
+        }
+
+    /** The latest response, with the content kept from an earlier load if this one failed. */
+    private data class LoadResult(
+        val response: ApiResponse<Dataviz>,
+        val keptContent: Dataviz?,
+    ) {
+        /** The content that a following failed load may keep, never demo content. */
+        fun contentToKeep(): Dataviz? = when (response) {
+            is ApiResponse.Success -> response.content.takeUnless { it.isDemo }
+            else -> keptContent
+        }
+    }
+
     sealed class DataState {
         data object Error: DataState()
-        abstract class WithContent(val data: Dataviz): DataState() {
+
+        /** [refreshFailed] is true when [data] was kept because the latest load failed. */
+        abstract class WithContent(
+            val data: Dataviz,
+            val refreshFailed: Boolean = false,
+        ): DataState() {
             /**
              * Subclasses are plain classes, so this gives readable output such as
-             * "Correct(data=...)".
+             * "Correct(data=...)". A failed refresh is mentioned only when there was one.
              */
-            override fun toString(): String = "${javaClass.simpleName}(data=$data)"
+            override fun toString(): String {
+                val failure = if (refreshFailed) ", refreshFailed=true" else ""
+                return "${javaClass.simpleName}(data=$data$failure)"
+            }
         }
 
-        class Correct(data: Dataviz): WithContent(data)
+        class Correct(data: Dataviz, refreshFailed: Boolean = false): WithContent(data, refreshFailed)
         class Demo(data: Dataviz): WithContent(data)
     }
 }
